When a screen starts another screen of the app and also calls finish(), as a splash or a one-shot form does, the driver keeps the finished screen on its stack. Pressing back later brings that dead screen back instead of closing the app. The stack should follow what the app asked for.

After each tap the driver settles, then reads the next started activity. If that intent is explicit and points into the app's own package, it calls pause().stop() on the screen on top and opens the new one. The finishing check only runs in the else branch, so it only applies when no new screen was started. A screen that calls startActivity and then finish() in the same click is therefore paused and stopped, but never destroyed. It also stays beneath the new screen on the stack.

The problem shows up later. Take an example: the launcher starts a main screen and finishes, and the next tap is "back". Today the main screen is popped and destroyed. The stack is not empty, so the finished launcher gets restart().resume() and is shown again as if it were alive. The line "the app is closed" is never printed. With the fix, the finished launcher is destroyed when the main screen opens. The same "back" then empties the stack and ends the run with "the app is closed", which is what happens on a device.

I test isFinishing() on the activity that received the tap, at the point where the new screen is opened. That matches how the else branch already decides to pop. If the activity is finishing, it is popped and taken through pause, stop and destroy before open() pushes the new controller. Otherwise it is paused and stopped as before. I considered moving the finishing check ahead of the whole if/else so both branches share it. But the else branch then restarts the screen beneath, which is wrong when a new screen is about to go on top. Keeping the two cases apart is clearer.

Screens that start another without finishing behave exactly as today. Intents that leave the app are also unchanged, because they take the else branch. The file's header comment describes opening a new screen and unwinding as alternatives, so I also reword it to say that a finished screen is dropped when it starts another. A check of this would tap through a screen that starts an activity and finishes, then press back, and expect the run to end rather than show the old screen.

@@ -2,9 +2,10 @@
  * Drives the app as a user would, in a single Robolectric test. It opens the launcher activity,
  * then applies each tap from the taps property to the activity on top of a stack of live
  * controllers. After each tap it runs queued background work and main-looper messages. It then
- * opens any activity the app started in its own package, or unwinds the stack when the current one
- * finishes. Every resulting screen is printed as its visible text, along with new app log lines,
- * and saved as a PNG.
+ * opens any activity the app started in its own package, dropping the current one from the stack
+ * if it finished, or unwinds the stack when the current one finishes without starting another.
+ * Every resulting screen is printed as its visible text, along with new app log lines, and saved
+ * as a PNG.
  */
 package mtw.app.diploma;
 
@@ -110,9 +111,15 @@
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only an explicit intent for a class in this app's package becomes a new screen; the
-            // current one is paused and stopped first, as on a device.
+            // current one is paused and stopped first, as on a device. If it also called finish(),
+            // as a splash or a one-shot form does, it is destroyed and leaves the stack, so back
+            // from the new screen doesn't return to it.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                screens.peek().pause().stop();
+                if (activity.isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    screens.peek().pause().stop();
+                }
                 open(next);
             } else {
                 if (next != null) {
